When a post contains a video element that is not one of the editor's own bbcode videos, the cover images sent with the post no longer line up with the video urls and titles. Covers are taken from every video, while urls, titles and the count only cover bbcode videos, so a clip can be published with another video's cover. Urls, covers and titles should always describe the same videos in the same order, and the limits should count exactly the images and videos that are sent. Posts containing only bbcode videos must send what they send today.

A post sends its videos as three parallel JSON arrays: urls, cover images and titles. The comment on getPostVideo says that index n in the url and title arrays refers to the same video, and whoever reads the covers presumably relies on the same rule. Nothing ties the third array to the other two, though, and one of the helpers breaks the rule.

The cause is a difference in filters. getPostVideo, getPostVideoTitle and getPostVideoNumber each split data-type on "_title_" and accept an element only when the first piece is "bbcode-video". getPostVideoImg has no such check: it loops over all video elements and adds each trimmed poster, whatever the data-type. Its own comment says so. The arrays are therefore equal in length only when every video in the content happens to be a bbcode one.

Take content with two videos. The first has no data-type and the poster "p0.png", as pasted markup might. The second has data-type "bbcode-video_title_My clip", class "v1.mp4" and poster "p1.png". Today the url array is ["v1.mp4"] and the title array is ["My clip"], but the cover array is ["p0.png","p1.png"]. Anyone reading index 0 pairs the clip with a cover from a different element. With one filter deciding all three values, the covers become ["p1.png"] and index 0 means the same video everywhere.

The smallest repair would be to copy the bbcode check into getPostVideoImg. That cures the example, but it leaves four helpers that each parse the same string and each carry their own idea of which elements matter. The mismatch exists precisely because one of those copies differs, so a fourth copy of the check keeps the arrangement that allowed it. I prefer to make the alignment a property of how the values are gathered.

So I want one walk over the video elements that applies the filter once and records url, cover and title in a single step. The natural holder is a small private class, PostVideos, with three lists that grow only through its add method. Each call appends one entry to every list, so the lengths cannot differ. The holder also turns each list into the JSON string that addPost takes, and its size is the count that the limit check needs.

I considered a list of video objects with three fields each. It expresses the pairing even more directly, but the service wants three separate arrays, so every send would need three loops to take the objects apart again. Three lists with one way in give the same guarantee for this use with less code.

The entries keep their present sources. The url comes from the class attribute, which is also what subPostVideo writes between its [video] tags; the cover is the trimmed poster; the title is the second piece of the split, or an empty string when there is none. A bbcode video with class "v2.mp4" and neither poster nor title gives ["v2.mp4"], [""] and [""] today, and it gives the same three arrays afterwards. Missing values must stay as empty entries, because dropping them would shift every later index.

A bbcode video with an empty class also deserves care. It currently adds an empty url and counts towards the limit, while subPostVideo does not write a bracket tag for it because it checks for a non-empty value. I keep that entry and that count. Whether such a video should be sent at all is a separate question, and changing it here would alter results for posts made only of bbcode videos.

The image side has a milder form of the same weakness. getPostImg returns a JSON string, and getPostImgNumber parses the content again with a duplicate filter just to produce a number. The two agree now, but only because the duplicated checks match. If getPostImg returns the list itself, the number is the size of that list, and the images checked against the limit are by definition the images sent. The conversion to JSON then moves to the two service calls.

In post, the gathering has to stay where it is, on the content before the replacements run, since subPostVideo empties the tags these values are read from. The user ids still come from getPostUser; they are a separate value with no index shared with the videos, so I leave them alone. The limit keeps its bounds and its message: more than 9 images or more than 3 videos cancels the send. A plain video did not count towards that limit before and does not count now.

In addComment, only images matter. The reply passes null after the image argument and never asks for videos, so it should not start walking the video elements either. That is one reason to keep images and videos in two separate collectors instead of one object holding both. The limit of one image stays, now read from the same list that is sent.

Some odd input behaves as before. An element with no data-type splits into one empty piece and is skipped. A title that itself contains "_title_" is still cut at that point, and a data-type of exactly "_title_" still yields an empty array, on which reading the first piece fails. subPostVideo splits in the same way, so handling those forms properly would have to cover both places and belongs in its own piece of work.

Two comments go stale and need to follow. The class header says the helpers are joined only through strings and lists counts among the extracted values; images now travel as a list and videos as a holder. The comment in subPostVideo names getPostVideo as the method that reads the same class attribute, so it has to point to the new collector. All the methods whose signatures change are private, so callers of post and addComment compile as they did.

A test should go through post and check the arguments that reach addPost. The mixed case above is the important one: one url, one title and one cover, with the cover being "p1.png". Beside it I would pin a bbcode video without poster or title, which must yield empty strings at its index, and a post with two complete bbcode videos, whose arrays must match today's. For the limits, 3 bbcode videos plus a plain one must still go out, and 4 bbcode videos must be refused. For replies, one image passes and two are refused.

@@ -2,10 +2,11 @@
  * Checks forum posts and replies, turns the editor's HTML into the bracket-tag markup that
  * SyvimexForumService sends, and reports progress and results through MsgView. post and addComment
  * first validate the input, then call subContentAurl to turn plain-text urls into anchors. Then
- * several helpers each parse the same string again with Jsoup, either to pull out images, videos
- * or user ids as JSON arrays, counts or a list, or to replace img and video tags with bracket
- * tags. Apart from context and postView, the methods share no state, so they are joined only
- * through the strings passed between them. The extractors must read the content before subPostImg
+ * several helpers each parse the same string again with Jsoup, either to pull out the images, the
+ * videos or the user ids, or to replace img and video tags with bracket tags. Images are collected
+ * as a list and videos as a PostVideos; their sizes are checked against the limits, and the same
+ * entries are sent as JSON arrays. Apart from context and postView, the methods share no state, so
+ * they are joined only through the values passed between them. The extractors must read the content before subPostImg
  * and subPostVideo remove the tags they look for.
  */
 package com.pellanix.forum.ui.presenter.impl;
@@ -107,10 +108,11 @@
 	}
 
 	/**
-	 * Only bbcode-img images are collected, and they are returned as a JSON array string; an empty
-	 * post gives "[]".
-	 */
-	private String getPostImg(String content) {
+	 * Only bbcode-img images are collected. The callers compare the size of the list with their
+	 * image limits and send the same list as a JSON array; a post without images gives an empty
+	 * list.
+	 */
+	private List<String> getPostImg(String content) {
 
 		Document doc = Jsoup.parse(content);
 		doc.outputSettings().prettyPrint(false);
@@ -129,105 +131,48 @@
 
 			}
 		}
-		JSONArray jsonArray = new JSONArray(stringArray);
-		String string = jsonArray.toString();
-
-		return string;
-	}
-
-	/**
-	 * Uses the same filter as getPostImg, so the count equals the length of that array; callers
-	 * compare it with their image limits.
-	 */
-	private int getPostImgNumber(String content) {
-
-		Document doc = Jsoup.parse(content);
-		doc.outputSettings().prettyPrint(false);
-		Elements eles = doc.getElementsByTag("img");
-
-		List<String> stringArray = new ArrayList<String>();
-		for (Element ele : eles) {
-			String dataType = ele.attr("data-type").trim();
-			if (dataType.equals("bbcode-img")) {
-				String src = ele.attr("src");
-
-				stringArray.add(src);
-			}
-		}
-		return stringArray.size();
-	}
-
-	/**
-	 * Takes the poster of every video tag, whatever its data-type, and adds "" when the poster is
-	 * missing.
-	 */
-	private String getPostVideoImg(String content) {
-
-		Document doc = Jsoup.parse(content);
-		doc.outputSettings().prettyPrint(false);
-		Elements eles = doc.getElementsByTag("video");
-
-		List<String> stringArray = new ArrayList<String>();
-		for (int i = 0; i < eles.size(); i++) {
-			Element ele = eles.get(i);
-
-			String src = ele.attr("poster").trim();
-
-			stringArray.add(src);
-
-		}
-		JSONArray jsonArray = new JSONArray(stringArray);
-		String string = jsonArray.toString();
-
-		return string;
-	}
-
-	/**
-	 * For example, data-type "bbcode-video_title_My clip" gives the title "My clip".
-	 * "bbcode-video_title_" splits to a single element because trailing empty strings are dropped,
-	 * so it gives "".
-	 */
-	private String getPostVideoTitle(String content) {
-
-		Document doc = Jsoup.parse(content);
-		doc.outputSettings().prettyPrint(false);
-		Elements eles = doc.getElementsByTag("video");
-
-		List<String> stringArray = new ArrayList<String>();
-		for (Element ele : eles) {
-			String dataType = ele.attr("data-type").trim();
-			// The title is the text after "_title_" in data-type; bbcode videos without a title
-			// add an empty entry, so this array stays as long as the video array.
-			String[] split = dataType.split("_title_");
-
-			if (split[0].equals("bbcode-video")) {
-				stringArray.add(split.length > 1 ? split[1] : "");
-			}
-		}
-		JSONArray jsonArray = new JSONArray(stringArray);
-		return jsonArray.toString();
-	}
-
-	/**
-	 * Uses the same filter as getPostVideo; the src values are collected, but only their number is
-	 * returned.
-	 */
-	private int getPostVideoNumber(String content) {
-
-		Document doc = Jsoup.parse(content);
-		doc.outputSettings().prettyPrint(false);
-		Elements eles = doc.getElementsByTag("video");
-
-		List<String> stringArray = new ArrayList<String>();
-		for (Element ele : eles) {
-			String dataType = ele.attr("data-type").trim();
-			String[] split = dataType.split("_title_");
-			if (split[0].equals("bbcode-video")) {
-				String src = ele.attr("src");
-				stringArray.add(src);
-			}
-		}
-		return stringArray.size();
+		return stringArray;
+	}
+
+	/**
+	 * The bbcode videos of one post. Urls, cover images and titles are sent as three separate
+	 * arrays in which index n refers to the same video, so the lists are only filled together,
+	 * through add.
+	 */
+	private static class PostVideos {
+
+		private final List<String> urls = new ArrayList<String>();
+		private final List<String> covers = new ArrayList<String>();
+		private final List<String> titles = new ArrayList<String>();
+
+		/**
+		 * Adds one entry to every list; a value the video does not have is passed as "" so that
+		 * the later entries keep their index.
+		 */
+		private void add(String url, String cover, String title) {
+			urls.add(url);
+			covers.add(cover);
+			titles.add(title);
+		}
+
+		/**
+		 * The number of videos, which is also the length of each of the three arrays.
+		 */
+		private int size() {
+			return urls.size();
+		}
+
+		private String getUrlJson() {
+			return new JSONArray(urls).toString();
+		}
+
+		private String getCoverJson() {
+			return new JSONArray(covers).toString();
+		}
+
+		private String getTitleJson() {
+			return new JSONArray(titles).toString();
+		}
 	}
 
 	private String subPostVideo(String content) {
@@ -239,8 +184,8 @@
 			String dataType = ele.attr("data-type").trim();
 			String[] split = dataType.split("_title_");
 			if (split[0].equals("bbcode-video")) {
-				// The video url is read from the class attribute, the same one getPostVideo puts
-				// in the array.
+				// The video url is read from the class attribute, the same one getPostVideos
+				// collects for the url array.
 				String src = ele.attr("class");
 				if (!TextUtils.isEmpty(src)) {
 					ele.before("[video]" + src + "[/video]");
@@ -257,32 +202,31 @@
 	}
 
 	/**
-	 * Uses the same filter as getPostVideoTitle, so index n in both arrays refers to the same
-	 * video.
-	 */
-	private String getPostVideo(String content) {
+	 * Collects url, cover image and title of every bbcode video in one pass; video tags with any
+	 * other data-type add nothing. For example, data-type "bbcode-video_title_My clip" gives the
+	 * title "My clip".
+	 */
+	private PostVideos getPostVideos(String content) {
 
 		Document doc = Jsoup.parse(content);
-		doc.outputSettings().prettyPrint(false);
 		Elements eles = doc.getElementsByTag("video");
 
-		List<String> stringArray = new ArrayList<String>();
-		for (int i = 0; i < eles.size(); i++) {
-			Element ele = eles.get(i);
+		PostVideos videos = new PostVideos();
+		for (Element ele : eles) {
 			String dataType = ele.attr("data-type").trim();
+			// The title is the text after "_title_" in data-type. "bbcode-video_title_" splits to
+			// a single element because trailing empty strings are dropped, so its title is "".
 			String[] split = dataType.split("_title_");
 
 			if (split[0].equals("bbcode-video")) {
-				String src = ele.attr("class");
-				stringArray.add(src);
-
-			}
-
-		}
-		JSONArray jsonArray = new JSONArray(stringArray);
-		String string = jsonArray.toString();
-
-		return string;
+				String url = ele.attr("class");
+				String cover = ele.attr("poster").trim();
+				String title = split.length > 1 ? split[1] : "";
+				videos.add(url, cover, title);
+			}
+		}
+
+		return videos;
 	}
 
 
@@ -571,16 +515,11 @@
 
 		// These run on content that still has its img and video tags, because the replacements
 		// below remove those tags.
-		String postImg = this.getPostImg(content);
+		List<String> postImgs = this.getPostImg(content);
+		PostVideos postVideos = this.getPostVideos(content);
 		String postUserId = this.getPostUser(content);
+
 		String imgContent = this.subPostImg(content);
-
-		int postImgNumber = this.getPostImgNumber(content);
-		String postVideo = this.getPostVideo(content);
-		String videoImg = this.getPostVideoImg(content);
-		String videoTitle = this.getPostVideoTitle(content);
-
-		int postVideoNumber = this.getPostVideoNumber(content);
 		// This runs on the output of subPostImg, so the final content has both image and video
 		// tags replaced.
 		content = this.subPostVideo(imgContent);
@@ -594,7 +533,7 @@
 
 		// Limits are checked after processing: 10 images or 4 videos cancel the send before
 		// loading starts.
-		if(postImgNumber>9 || postVideoNumber>3){
+		if(postImgs.size()>9 || postVideos.size()>3){
 			BMToast.showSingleToast(context, "上传的图片超过9张或视频大于3个，请删除多余资源!");
 			return;
 		}
@@ -612,7 +551,9 @@
 		postView.showLoading("");
 		// State 1 shows the server message and calls postSuccess; any other state, a null body or
 		// a failure hides the loading view and shows a toast.
-		SyvimexForumService.addPost(forumsId, plateId, title, content, postImg,postVideo,videoImg,videoTitle,topicTypeIds,context,postUserId,topicClassId,
+		SyvimexForumService.addPost(forumsId, plateId, title, content, new JSONArray(postImgs).toString(),
+				postVideos.getUrlJson(),postVideos.getCoverJson(),postVideos.getTitleJson(),
+				topicTypeIds,context,postUserId,topicClassId,
 				new RequestCallback<MsgInfo>() {
 					@Override
 					public void onSuccess(MsgInfo msg) {
@@ -669,9 +610,7 @@
 		}
 		content = subContentAurl(content);
 
-		String postImg = this.getPostImg(content);
-
-		int postImgNumber = this.getPostImgNumber(content);
+		List<String> postImgs = this.getPostImg(content);
 
 		// Unlike post, replies strip line blanks before subPostImg and do no video or user-id
 		// extraction.
@@ -680,7 +619,7 @@
 
 		content = this.subPostImg(blankedContent.replace("\r\n", "<br>"));
 		// A reply allows one image, so a second image cancels the send.
-		if(postImgNumber>1){
+		if(postImgs.size()>1){
 			BMToast.showSingleToast(context, "当前评论最多只能上传1张图片，请删除多余图片!");
 			return;
 		}
@@ -694,7 +633,7 @@
 		}
 
 		postView.showLoading("");
-		SyvimexForumService.addComment(postId, communityId, content, postImg,null, context, new RequestCallback<MsgInfo>() {
+		SyvimexForumService.addComment(postId, communityId, content, new JSONArray(postImgs).toString(),null, context, new RequestCallback<MsgInfo>() {
 			@Override
 			public void onSuccess(MsgInfo model) {
 				if (model!=null) {
